The DP economy math lets NaN and infinite values leak through and spread. A NaN final DP produces a NaN starting DP for the next wave, which is then stored for every later wave. A NaN bonus or rollover turns the stage pool into NaN, despite the promise that the pool never drops below its baseline. A NaN pool picks the highest minimum-spend threshold. Threshold strings such as "NaN" or "Infinity" are accepted as valid entries. Non-finite inputs should count as zero or as absent, so that one bad number cannot corrupt a player's economy.

The helpers in this class are chained together. `waveStartDp` feeds the next wave's start value. The program stores that result on the player profile as `nextWaveDp`. `stageBaseline` and `stagePool` build each stage's budget from it. `stageBonusDp` produces the bonus that probably accumulates into the next pool's `accumulatedBonus`. `minSpend` reads a threshold map that `parseThresholds` builds from config. Because each result feeds the next call, one non-finite value anywhere spreads through everything after it.

The cause is that the clamps in this class assume ordered numbers. In Java, `Math.max(0.0, NaN)` and `Math.min(cap, NaN)` both return NaN. So `waveStartDp(NaN, 0.5, 40, 500)` returns NaN today, even though the comment says a negative previous DP counts as 0. The cap does not help either. That NaN is stored and becomes the start of every later wave, because `max(0, NaN) × carryover + base` stays NaN. `stagePool` has the same weakness. With `accumulatedBonus` NaN, `Math.max(baseline, baseline + NaN)` is NaN, which breaks the documented rule that the pool never goes below the baseline. A NaN rollover defeats `Math.max(0.0, rollover)` in the same way. In `stageBonusDp`, an infinite pool times a zero percent gives NaN, and that NaN is returned unscaled as if it were a negative bonus.

`minSpend` has a different failure. `TreeMap` orders `Double` keys with `compareTo`, and under that ordering NaN sorts above every value, including positive infinity. So `floorEntry(NaN)` returns the last entry. With the map `{64=2, 128=3}`, a NaN pool demands a minimum spend of 3 today, where 0 is the sensible answer. The same ordering separates -0.0 from 0.0. A pool of -0.0 is therefore "below" a key of 0, and `floorEntry` returns null. `parseThresholds` uses `Double.parseDouble`, which accepts "NaN", "Infinity" and "-Infinity". A config line "Infinity=5" or "64=NaN" therefore passes as well-formed, although the javadoc promises to skip malformed entries.

I plan one small private helper that returns a value when it is finite and a fallback otherwise. Each public function then applies it where its own contract already says what a bad value should mean. In `waveStartDp`, a non-finite previous DP falls back to 0 before the existing `Math.max(0.0, …)`. The order matters because applying `Math.max` first would keep the NaN. In `stagePool`, a non-finite accumulated bonus and a non-finite rollover both count as 0, so the baseline floor holds again. In `stageBonusDp`, a non-finite raw product returns 0 before the sign check. In `minSpend`, a NaN pool returns 0 at once. `parseThresholds` skips any entry whose key or value is not finite.

Another option is to check once at the end of each function with `Double.isFinite(result)`. That is simpler, but it throws away the valid parts of the input. With a NaN rollover, `stagePool` should still return the baseline plus the real bonus, not some constant. Guarding each input separately keeps every rule as documented. I am also not touching `stageBaseline` or `inflatedCost`. Their inputs are a finite start value and config rates, and they have no clamp that NaN can slip past.

One behaviour change is easy to miss. Today `waveStartDp(+Infinity, 0.5, 40, 500)` returns the cap, 500. Treating every non-finite previous value as 0 makes it return 40. An infinite final DP can only come from a broken computation, not a real fortune, so handing out the full cap would reward corruption. I am keeping this change and stating it in the comment. A carryover of 0 now also avoids `Infinity × 0 = NaN`, because the previous value is already finite by then.

For the signed zero I plan to add 0.0, which turns -0.0 into +0.0 under IEEE rounding and leaves every other value as it is. I apply it to the pool in `minSpend` and to the key in `parseThresholds`. As a result, "-0=5" and "0=3" in the same list now share one key. The existing rule that a later duplicate overwrites an earlier one still applies, so that comment stays true. The `continue` for non-finite entries sits inside the `try`, which is valid inside the loop and keeps the skip path next to the parse.

The existing expectations still hold. `waveStartDp(200, 0.5, 40, 500)` is still 140, and with cap 120 it is still 120. The -50 case still gives 8. `stagePool(130, -20, 15, 140)` is still `min(140, 130 + 15) = 140`. `stageBonusDp(100, -0.1, 1.5)` still returns -10, because the raw product is finite. The mixed threshold list still parses to `{64=4, 128=3}`, so the lookups at 63.9, 127.9 and 1e4 still return 0, 4 and 3.

New tests should cover these cases. `waveStartDp` with NaN should give the base, and with positive infinity it should also give the base, not the cap. `stagePool(130, NaN, NaN, 200)` should give 130. `stageBonusDp(Double.POSITIVE_INFINITY, 0, 1.5)` should give 0. `minSpend(NaN, t)` should give 0, and `minSpend(-0.0, map with key 0)` should find that key. `parseThresholds` on "NaN=1", "64=Infinity" and "-Infinity=2" should give an empty map.

@@ -13,12 +13,19 @@
     private DpMath() {
     }
 
+    /** Returns {@code value} when it is finite, otherwise {@code fallback}. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
     /** Wave starting DP = max(0, previousFinalDp) × carryover + startingBase, capped. */
     public static double waveStartDp(double previousFinalDp, double carryover,
                                      double startingBase, double cap) {
-        // Example: previous 200, carryover 0.5, base 40 and cap 500 give 140. A negative previous
-        // DP counts as 0.
-        return Math.min(cap, Math.max(0.0, previousFinalDp) * carryover + startingBase);
+        // Example: previous 200, carryover 0.5, base 40 and cap 500 give 140. A negative or
+        // non-finite previous DP counts as 0, so a NaN or infinite value left in a profile
+        // cannot carry into every later wave (Math.max alone would pass NaN through).
+        double previous = Math.max(0.0, finiteOr(previousFinalDp, 0.0));
+        return Math.min(cap, previous * carryover + startingBase);
     }
 
     /** Per-stage growth: baseline = waveStartDp × (1 + growthPerStage × stageIndex). */
@@ -30,17 +37,26 @@
 
     /**
      * Stage pool = min(cap, max(baseline, baseline + accumulatedBonus) + max(0, rollover)).
-     * A negative accumulated bonus cannot lower the pool below the baseline.
+     * A negative accumulated bonus cannot lower the pool below the baseline. A non-finite
+     * accumulated bonus or rollover counts as 0.
      */
     public static double stagePool(double baseline, double accumulatedBonus, double rollover, double cap) {
         // Example: baseline 130, bonus -20, rollover 15 and cap 200 give 145. A negative rollover
-        // adds nothing.
-        return Math.min(cap, Math.max(baseline, baseline + accumulatedBonus) + Math.max(0.0, rollover));
+        // adds nothing. NaN would slip through both Math.max calls, so it is replaced first.
+        double bonus = finiteOr(accumulatedBonus, 0.0);
+        double carried = Math.max(0.0, finiteOr(rollover, 0.0));
+        return Math.min(cap, Math.max(baseline, baseline + bonus) + carried);
     }
 
-    /** Per-stage DP bonus = pool × bonusPercent, scaled by difficultyBonusMultiplier only when positive. */
+    /**
+     * Per-stage DP bonus = pool × bonusPercent, scaled by difficultyBonusMultiplier only when positive.
+     * A non-finite product gives 0.
+     */
     public static double stageBonusDp(double pool, double bonusPercent, double difficultyBonusMultiplier) {
         double raw = pool * bonusPercent;
+        // A product that is NaN or infinite (e.g. an infinite pool times 0) adds nothing rather
+        // than poisoning the accumulated bonus.
+        if (!Double.isFinite(raw)) return 0.0;
         // A negative raw bonus is returned unscaled, so the multiplier only enlarges gains.
         return raw > 0.0 ? raw * difficultyBonusMultiplier : raw;
     }
@@ -48,10 +64,13 @@
     /**
      * Minimum DP to spend for a given pool. The threshold tied to the highest pool key that
      * does not exceed {@code pool} applies (e.g. with {@code 0=0,50=25,100=50}, pool 99 → 25;
-     * pool 100 or more → 50). A pool below every key forces 0.
+     * pool 100 or more → 50). A pool below every key forces 0, and so does a NaN pool, which
+     * would otherwise sort above every key and pick the highest threshold.
      */
     public static double minSpend(double pool, NavigableMap<Double, Double> thresholds) {
-        Map.Entry<Double, Double> e = thresholds.floorEntry(pool);
+        if (Double.isNaN(pool)) return 0.0;
+        // Adding 0.0 turns -0.0 into 0.0, so a pool of -0.0 still reaches a key of 0.
+        Map.Entry<Double, Double> e = thresholds.floorEntry(pool + 0.0);
         return e == null ? 0.0 : e.getValue();
     }
 
@@ -63,7 +82,8 @@
 
     /**
      * Parse {@code "poolThreshold=minSpend"} strings into a map keyed by pool threshold.
-     * Malformed entries are skipped.
+     * Malformed entries are skipped, as are entries whose pool threshold or minimum spend is
+     * NaN or infinite.
      */
     public static NavigableMap<Double, Double> parseThresholds(List<? extends String> raw) {
         NavigableMap<Double, Double> out = new TreeMap<>();
@@ -75,7 +95,11 @@
             try {
                 double pool = Double.parseDouble(s.substring(0, eq).trim());
                 double min = Double.parseDouble(s.substring(eq + 1).trim());
-                out.put(pool, min);
+                // parseDouble accepts "NaN" and "Infinity"; such entries would break the floor
+                // lookup or demand an unpayable spend, so they count as malformed.
+                if (!Double.isFinite(pool) || !Double.isFinite(min)) continue;
+                // Store -0 as 0 so it shares a key with an ordinary zero threshold.
+                out.put(pool + 0.0, min);
             } catch (NumberFormatException ignored) {
             }
         }
